The Save and Cancel buttons on the reward form each spell out the same steps for emptying both fields and going back. A later change to how the form closes could reach one button and miss the other. Those steps should exist once, with both buttons behaving as today.

Both click listeners in setupButtons end with the same three statements: they set challengeRewardNameEditText to an empty string, do the same for challengeRewardValueEditText, and call onBackPressed on the activity. The only real difference is that Save first builds an Award from name and value and passes it to addReward. The copied ending hides that difference, and if the form gained a third field, its reset would have to be written in both listeners.

I move the shared ending into a private function, clearFormAndGoBack, and call it from both listeners. One listener for both buttons that checks which one was clicked would also remove the repetition, but it would add a branch and blur the fact that Cancel never calls addReward. I also keep clearing and going back together, because both buttons always do them as a pair. The comment about the watchers disabling Save moves with the clearing code, since it applies to Cancel just as much.

The order matters in the Save listener. The name and value strings are already held in locals and addReward has already run by the time the fields are emptied, so the call to clearFormAndGoBack has to stay last. Inside the function, the name field is still cleared before the value field, and onBackPressed still comes after both. The cast to CreateChallengeActivity is unchanged, so it makes the same demand on the host as before.

With name "1st" and value "Gold", Save passes Award("1st", "Gold") to addReward, then leaves both fields empty and goes back, under the present lines and the new ones alike. Cancel with the same input empties both fields and goes back without adding a reward, again in both versions. A test should pin down those two cases, checking that addReward is called once for Save and never for Cancel, and that both fields are empty afterwards.

@@ -100,18 +100,23 @@
             val name = binding.challengeRewardNameEditText.text.toString()
             val value = binding.challengeRewardValueEditText.text.toString()
             createChallengeViewModel.addReward(Award(name, value))
-            // Clearing fires the watchers, which disable Save again.
-            binding.challengeRewardNameEditText.setText("")
-            binding.challengeRewardValueEditText.setText("")
-            (parentActivity as CreateChallengeActivity).onBackPressed()
+            clearFormAndGoBack()
         }
 
         // Cancel clears the form and leaves without calling addReward.
         binding.cancelButton.setOnClickListener {
-            binding.challengeRewardNameEditText.setText("")
-            binding.challengeRewardValueEditText.setText("")
-            (parentActivity as CreateChallengeActivity).onBackPressed()
+            clearFormAndGoBack()
         }
     }
 
+    /**
+     * Last step of both buttons. Save must read the fields before calling this.
+     */
+    private fun clearFormAndGoBack() {
+        // Clearing fires the watchers, which disable Save again.
+        binding.challengeRewardNameEditText.setText("")
+        binding.challengeRewardValueEditText.setText("")
+        (parentActivity as CreateChallengeActivity).onBackPressed()
+    }
+
 }
